The in-app browser's file handling, sign-in page, history buttons, external button, refresh and pull-to-refresh are all checked by one long test. The first failure hides everything after it, and the later steps depend on unwinding the screens that the earlier ones left behind. Each behaviour should be checked on its own, starting from the home page, with no present check lost. The checks should also be sharper: a PDF or calendar file must open no app, a zip must not reach the downloader, and the back and forward buttons must show the right state after going forward again.

The test buttonsFilesAndPullToRefresh is really six or seven tests in one body. It starts on the home page, sends a PDF and a calendar file to the downloader, sends a zip to a chooser, loads a staff page that answers 401, walks the history buttons, opens a page externally, refreshes it, and finally pulls to refresh in the browser without buttons. Its name admits as much.

The cost shows when something breaks. JUnit stops at the first failing assertion, so if the PDF never produces a download request, the test ends at the first waitFor and says nothing about back, forward, external or refresh. Someone reading the result learns that the browser is broken somewhere and has to fix one step to find out about the next.

The second cost is carried state. Each reopen call in the file section puts another fragment on the back stack, which is why the test twice loops over popBackStackImmediate while the entry count is above 1. Those loops exist only because unrelated scenarios share an activity. They make the history section depend on how the file section ended, and the pull-to-refresh section on both.

I therefore want one test per behaviour, each with its own Nav.home(). The other test in the class already goes from Nav.home() straight to opening the guide, so starting the browser from a fresh home page is an established path. With a fresh activity there is nothing to unwind, and both loops can go without losing a check, since they assert nothing.

The alternative is to keep one test and gather failures with a rule such as ErrorCollector. That would report more than one failure, but it keeps the shared back stack and the shared queue of started intents, so a broken early step could still produce misleading failures later. Another option is to have one activity built in a set-up method, but the class has none, and a local variable in each test keeps the style already used here.

Three of the new tests, for back and forward, external and refresh, need the same starting point: the guide open, two entries pushed into the shadow web view's history, and onPageFinished delivered for the staff page. I move that sequence into one helper, openWithHistory, that returns the fragment. It keeps the order of the calls as it stands, because the buttons probably take their state from the web view at the moment onPageFinished arrives. The address of the test folder also becomes a small helper, since otherwise nearly every test would spell out the same concatenation.

Splitting also lets me state things the long test only implies. The comment there says that a PDF and a calendar file go to the downloader and a zip to a chooser, but only the positive half is asserted. After the two downloads I want started(a) to return null. This should already hold: in the present sequence the next intent taken after those two files is asserted to be the chooser, so neither file can have left an intent ahead of it in the queue.

The zip is the mirror case. Suppose the count is 0 when the zip is opened, and a fault makes the browser both show the chooser and enqueue a download. The present lines look only at the chooser's action and at the address of its inner intent, so they pass with a count of 1. In the new test, before is 0 and assertEquals(before, downloads()) fails against 1. In the right behaviour the count stays 0 and the check passes. I expect that to be how the browser behaves, judging by the comment, but it is a new expectation that the old sequence does not prove.

For the history buttons, the start is guide.html followed by staff.html, with back enabled and forward disabled. Pressing back gives guide.html and forward becomes enabled; pressing forward gives staff.html. The present test stops there, so a forward button that stays enabled at the last entry goes unnoticed. The new lines check that back is enabled and forward is disabled again. Since the forward button already updates after a back press, the same update probably follows a forward press.

The external test changes its route slightly. Today the external button is pressed after going back and then forward, with the web view on staff.html. In its own test it is pressed directly after the history is set up, where the last entry pushed is staff.html as well. The assertions stay the same: ACTION_VIEW and the staff.html address. If the button reads the current address from the web view, as seems likely, it gives the same answer in both situations.

The refresh test likewise begins from the prepared history rather than from the external step. It keeps both present checks, that loading is over and that the cache has been cleared. I considered asserting that the cache was not cleared beforehand, but opening a page might legitimately clear it, and I do not want to pin down a rule that nothing here states.

The sign-in test needs only reopen and the wait for the last loaded address, so it stands alone easily. The pull-to-refresh test keeps its type check and its comparison of the loaded data before and after onRefresh. It now opens the page from a home page without any earlier browser on the stack, which is closer to what a user does and makes the instance check less open to confusion with an earlier fragment.

The lambdas passed to waitFor capture a, web and before, so these must remain effectively final in each test; as each test declares its own and never reassigns them, that holds. The zip test takes its count before reopen, because counting later would make the comparison meaningless. The existing stop method runs after every test, so the additional runs of Nav.home() each get the same clean-up that the two present tests get.

The price is a few more activity start-ups, which I accept for results that name the broken behaviour. What deserves a look when the class is first run is the zip's unchanged download count and the button state after going forward, since those are the new demands on the browser. The test for links inside a browser page keeps its assertions and order, and only takes the folder address from the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,41 @@
         return shadowOf(dm).getRequestCount();
     }
 
+    /** The test server's folder of pages and files; the server runs once Nav.home() has returned. */
+    static String web() {
+        return Nav.server.getUrl() + "web/";
+    }
+
+    /** Opens the guide in the in-app browser and follows a link from it to the staff page. */
+    static OKBrowserFragment openWithHistory(ModuleActivity a) throws Exception {
+        OKBrowserFragment f = open(a, web() + "guide.html");
+        WebView view = f.mWebView;
+        // The web view's history after following a link, as a device's records it.
+        shadowOf(view).pushEntryToHistory(web() + "guide.html");
+        shadowOf(view).pushEntryToHistory(web() + "staff.html");
+        shadowOf(view).getWebViewClient().onPageFinished(view, web() + "staff.html");
+        return f;
+    }
+
     @Test
-    public void buttonsFilesAndPullToRefresh() throws Exception {
+    public void pdfAndCalendarGoToDownloader() throws Exception {
         ModuleActivity a = Nav.home();
-        String web = Nav.server.getUrl() + "web/";
-        // A PDF and a calendar file go to the downloader, a zip to a chooser.
+        String web = web();
+        // A PDF and a calendar file go to the downloader.
         int before = downloads();
         reopen(a, web + "map.pdf");
         assertTrue(Nav.waitFor(() -> downloads() == before + 1));
         reopen(a, web + "events.ics");
         assertTrue(Nav.waitFor(() -> downloads() == before + 2));
+        // Neither opens an app.
+        assertNull(started(a));
+    }
+
+    @Test
+    public void zipGoesToChooser() throws Exception {
+        ModuleActivity a = Nav.home();
+        String web = web();
+        int before = downloads();
         reopen(a, web + "report.zip");
         Nav.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chooser = started(a);
@@ -73,19 +99,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(web + "report.zip", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
+        // The downloader gets nothing.
+        assertEquals(before, downloads());
+    }
+
+    @Test
+    public void pageBehindSignInLoadsInWebView() throws Exception {
+        ModuleActivity a = Nav.home();
+        String web = web();
         // A 401 page loads in the web view, which asks for the sign-in.
         reopen(a, web + "staff.html");
         assertTrue(Nav.waitFor(() -> (web + "staff.html").equals(shadowOf(a.getWebFragment().mWebView).getLastLoadedUrl())));
+    }
 
-        while (a.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            a.getSupportFragmentManager().popBackStackImmediate();
-        }
-        OKBrowserFragment f = open(a, web + "guide.html");
+    @Test
+    public void backAndForwardWalkPageHistory() throws Exception {
+        ModuleActivity a = Nav.home();
+        String web = web();
+        OKBrowserFragment f = openWithHistory(a);
         WebView view = f.mWebView;
-        // The web view's history after following a link, as a device's records it.
-        shadowOf(view).pushEntryToHistory(web + "guide.html");
-        shadowOf(view).pushEntryToHistory(web + "staff.html");
-        shadowOf(view).getWebViewClient().onPageFinished(view, web + "staff.html");
         android.view.View bar = f.getView();
         assertTrue(bar.findViewById(R.id.urla_action_back).isEnabled());
         assertFalse(bar.findViewById(R.id.urla_action_forward).isEnabled());
@@ -96,22 +128,38 @@
         assertTrue(bar.findViewById(R.id.urla_action_forward).isEnabled());
         bar.findViewById(R.id.urla_action_forward).performClick();
         assertEquals(web + "staff.html", view.getUrl());
+        // At the last page again, there is only a way back.
+        assertTrue(bar.findViewById(R.id.urla_action_back).isEnabled());
+        assertFalse(bar.findViewById(R.id.urla_action_forward).isEnabled());
+    }
 
+    @Test
+    public void externalButtonHandsPageToSystem() throws Exception {
+        ModuleActivity a = Nav.home();
+        String web = web();
         // Open externally hands the page to the system.
-        bar.findViewById(R.id.urla_action_external).performClick();
+        openWithHistory(a).getView().findViewById(R.id.urla_action_external).performClick();
         Intent external = started(a);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(web + "staff.html", external.getDataString());
+    }
 
+    @Test
+    public void refreshButtonFetchesPageAgain() throws Exception {
+        ModuleActivity a = Nav.home();
+        OKBrowserFragment f = openWithHistory(a);
+        WebView view = f.mWebView;
         // Refresh fetches the page again.
-        bar.findViewById(R.id.urla_action_refresh).performClick();
+        f.getView().findViewById(R.id.urla_action_refresh).performClick();
         assertTrue(Nav.waitFor(() -> !a.isLoadingNow()));
         assertTrue(shadowOf(view).wasClearCacheCalled());
+    }
 
+    @Test
+    public void noNavBrowserReloadsOnPullToRefresh() throws Exception {
+        ModuleActivity a = Nav.home();
+        String web = web();
         // The browser without buttons reloads on pull-to-refresh.
-        while (a.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            a.getSupportFragmentManager().popBackStackImmediate();
-        }
         OKBrowserFragment noNav = open(a, web + "guide.html?_kgourl_nativebrowser=internal_page");
         assertTrue(noNav instanceof OKBrowserFragmentNoNav);
         Object shown = shadowOf(noNav.mWebView).getLastLoadDataWithBaseURL();
@@ -123,7 +171,7 @@
     @Test
     public void linksInsideBrowserPageGoAsFromModulePage() throws Exception {
         ModuleActivity a = Nav.home();
-        String web = Nav.server.getUrl() + "web/";
+        String web = web();
         WebView view = open(a, web + "guide.html").mWebView;
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // A PDF goes to the downloader, mail to the app for mailto; a page loads in the same web view.
